The privacy consent screen places its agreement links at fixed character offsets, counted back from the end of the text on the first page and from the start of the text on the detail page. If the configured text is shorter than those offsets assume, building the screen throws and the app crashes before the user can agree or decline. A mismatched offset should cost only that link, and the consent screen should still open and work.

Today `onCreate` builds the consent text in a `SpannableStringBuilder` and then attaches two `LinkSpan`s with `builder.setSpan(linkSpan, builder.length() - 38, builder.length() - 32, ...)` and `builder.setSpan(linkSpan2, builder.length() - 31, builder.length() - 23, ...)`. `showDetailedContent` does the same on `contentText2` with the literal ranges 3 to 7 and 8 to 12. None of these ranges is checked against the text that was actually appended. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the start is negative, when the end is past the length, or when start is after end. So any text shorter than the offsets expect crashes the activity. The consent gate is the one screen that must come up, because `requestPrivacyIfNeeded` sends users here on first launch, and `startViewOnly` goes straight into `showDetailedContent`.

Here is an example. Suppose the lines in `onCreate` plus their line breaks come to 30 characters. The first range starts at -8, and `setSpan` throws in the middle of `onCreate`. The buttons never get their listeners, and the user sees a crash instead of a dialog. Suppose instead that the detail text is 10 characters long. The 3 to 7 link is fine, but 8 to 12 ends past the length and throws, both on the view-only path and after tapping the negative button. With the change, the 30-character case leaves both links off and the screen works. The 10-character case keeps the 3 to 7 link and skips only 8 to 12.

I want one small private helper, `setLinkSpan`, that takes the builder, the span and the range. It applies the span with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag only when `0 <= start < end <= length`, and returns whether it did. All four link placements go through it. Catching `IndexOutOfBoundsException` around each call would also stop the crash, but it relies on an exception for a condition that is easy to test up front, and it would spread four try blocks through already busy code. Recomputing the offsets by searching the text would be more robust, but it would depend on the wording of the lines, and I do not want to tie the code to that. I reject empty ranges as well. A zero-length clickable span cannot be tapped, and every fixed range here has a positive width anyway.

Nothing else moves. When the text matches the offsets, the spans land exactly where they do now with the same flag. The following `AbsoluteSizeSpan` calls cover `0` to `length()`, so they are always valid and stay as they are. The anonymous `LinkSpan` bodies and their click handlers (`saveAgreementFrom`, `acceptFrom`) are unchanged, and the static entry points used elsewhere keep their signatures. The only outward difference is that a bad range now yields plain text where a link would have been, instead of a crash.

A test should pin down the helper's bounds. A negative start, an end equal to length plus one, and start equal to end should all return false and leave no span. An end exactly equal to the length should be accepted. The detail page should also be built from a short text, and the test should confirm that `showDetailedContent` finishes and the agree and cancel buttons still respond.

@@ -132,7 +132,7 @@
             }
         };
         trackFloat(0.4267518F);
-        builder.setSpan(linkSpan, builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, linkSpan, builder.length() - 38, builder.length() - 32);
         LinkSpan linkSpan2 = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -148,7 +148,7 @@
                 return -1821936547943611931L;
             }
         };
-        builder.setSpan(linkSpan2, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, linkSpan2, builder.length() - 31, builder.length() - 23);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(builder);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,6 +180,16 @@
     private void appendLineBreak(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         trackValue(465088591, 290691824, "");
+    }
+
+    // Link ranges are fixed offsets; skip a link whose range does not fit the text
+    // instead of letting setSpan throw and crash the consent screen.
+    private static boolean setLinkSpan(SpannableStringBuilder builder, LinkSpan span, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return false;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -227,7 +237,7 @@
         SpannableStringBuilder contentText2 = new SpannableStringBuilder();
         String xieYiDetail = StringDecoder.decode(new byte[]{}, new byte[]{});
         contentText2.append(xieYiDetail);
-        contentText2.setSpan(new LinkSpan() {
+        setLinkSpan(contentText2, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.saveAgreementFrom(PrivacyActivity.this);
@@ -237,9 +247,9 @@
             public static boolean isHandled() {
                 return false;
             }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 3, 7);
         trackEvent(0.3349981619398653, false, 0.18576837F, 0.88992107F);
-        contentText2.setSpan(new LinkSpan() {
+        setLinkSpan(contentText2, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.acceptFrom(PrivacyActivity.this);
@@ -260,7 +270,7 @@
             public static long stamp(float f) {
                 return -5319329386716189910L;
             }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 8, 12);
         trackEvent(0.28726329832755493, false, 0.86316353F, 0.57615626F);
         contentText2.setSpan(new AbsoluteSizeSpan(15, true), 0, contentText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvXieYiDetail = findViewById(R.id.tv_content_2);
